Each call to `initAdapter` on the same `USPView` leaves the page-change handling from earlier calls active, still tied to the earlier dots. If a later list is longer than an earlier one, swiping past the earlier count crashes with an index error. Otherwise outdated work piles up. Showing a new list must be safe at any time, with only the current dots reacting to page changes.

`initCarouselDots` builds a local `dots` array and passes it to `registerPagerListener`, which registers a new `OnPageChangeCallback` that captures that array and `dotsCount`. Nothing unregisters the callback. The pager belongs to the view and outlives any single list, so a second `initAdapter` call leaves two callbacks on it, and the first one still holds the first array. This can happen in practice, because the fragment calls `initAdapter` from a LiveData observer, so every emission that reaches the same view adds another callback. The comment saying that `position` stays below `dotsCount` is only true for the callback of the latest call.

Take a list of three entries followed by a list of five. When the user reaches position 3, the first callback resets its three old dots and then evaluates `dots[3]` on an array of size 3, which throws an `ArrayIndexOutOfBoundsException`. With the new code there is one callback, it reads an array of size 5, and it highlights the fourth dot. In the opposite order, five and then three, nothing crashes today. However, every page change also sets drawables on five `ImageView`s that have already been taken out of `splashDots`, and the old callback keeps those views in memory. With the new code only the three current dots are touched.

I want the callback's lifetime to match the pager's, so I register it once in `init`, right after the layout is inflated, and keep the current dots in a `carouselDots` property. `initCarouselDots` then only has to assign the new array once the dots are built, and it no longer needs the pager as a parameter. I could instead store the callback and unregister it before registering the next one, but then each call would still have to swap listeners correctly. Bounds-checking the index inside the existing callback would stop the crash, but the callbacks would still accumulate.

Registering earlier opens a small window: a page selection could in principle arrive before any dots exist, or after the adapter is replaced but before `carouselDots` is assigned. For that reason the property starts as an empty array, and the callback uses `getOrNull(position)`, as the initial highlight already does. If a selection did arrive early, it would find no dot or only one from the old list and do no harm, because `initCarouselDots` marks the first dot itself. The property has to be declared above `init` so that it is initialised before the callback is registered. An empty list is a separate matter: `offscreenPageLimit` is still set to `usps.size`, and `ViewPager2` rejects a limit of 0, so I leave that alone here.

A test should call `initAdapter` with three entries and then with five on the same view, select position 3, and check that nothing throws and that only the fourth dot has the selected drawable. A second case should go from five entries to three and check that selecting position 2 highlights the last of exactly three dots. The signature of `initAdapter` is unchanged, so the fragment needs no adjustment.

@@ -22,10 +22,16 @@
 class USPView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // Dots of the list shown now; replaced on every initAdapter call and read by the page-change
+    // callback.
+    private var carouselDots: Array<ImageView?> = emptyArray()
+
     init {
         // Inflates ct_usp_module into this layout; splashViewPager and splashDots are looked up
         // from it.
         inflate(context, R.layout.ct_usp_module, this)
+        // Registered once per view, because initAdapter can run again for each new list.
+        registerPagerListener(splashViewPager)
     }
 
     fun initAdapter(usps: List<Usp>) {
@@ -34,10 +40,10 @@
         splashViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Keeps this many pages laid out on each side; with five entries, every page stays alive.
         splashViewPager.offscreenPageLimit = usps.size
-        initCarouselDots(splashViewPager, adapter.itemCount)
+        initCarouselDots(adapter.itemCount)
     }
 
-    private fun initCarouselDots(pager: ViewPager2, dotsCount: Int) {
+    private fun initCarouselDots(dotsCount: Int) {
         val dots = arrayOfNulls<ImageView>(dotsCount)
         // Clears dots from an earlier call, so each call ends with exactly dotsCount dots.
         splashDots.removeAllViews()
@@ -53,20 +59,21 @@
         }
         // The first page is selected initially
         dots.getOrNull(0)?.setImageDrawable(ThemeUtil.getDotDrawable(context, R.attr.CTSecondaryActionColor))
-        registerPagerListener(pager, dotsCount, dots)
+        carouselDots = dots
     }
 
-    private fun registerPagerListener(pager: ViewPager2, dotsCount: Int, dots: Array<ImageView?>) {
+    private fun registerPagerListener(pager: ViewPager2) {
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ct_carousel_dot_unselected)
-                for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(drawable)
+                for (dot in carouselDots) {
+                    dot?.setImageDrawable(drawable)
                 }
-                // position stays below dotsCount because both come from the same adapter's item
-                // count.
-                dots[position]?.setImageDrawable(ThemeUtil.getDotDrawable(context, R.attr.CTSecondaryActionColor))
+                // There may be no dot at position while the dots for a new list are not built yet;
+                // initCarouselDots marks the first one itself.
+                carouselDots.getOrNull(position)
+                    ?.setImageDrawable(ThemeUtil.getDotDrawable(context, R.attr.CTSecondaryActionColor))
             }
         })
     }
